An event logged at a level other than the six standard log4j ones, such as a project's own NOTICE level between INFO and WARN, never reaches logcat. It vanishes without a trace, which is a nasty surprise for anyone who defines custom levels. Every event passed to the appender should be written, at the severity of the nearest standard level at or below its own, or as verbose when it lies below TRACE.

The append method switches directly on event.getLevel().toInt(), and the comment above the switch admits the consequence: only six integer values are handled, and an event with any other value matches no case and is dropped without output. log4j lets a program subclass Level and pick any integer, so those other values are legitimate. An appender that silently loses them is worse than one that shows them at a slightly coarse severity, because nothing tells the developer that a message is missing.

Logcat has a fixed set of priorities, so a custom level has to be folded into one of the existing cases. I round down: an event takes the highest standard level that does not exceed its own value. That agrees with how log4j orders levels, and it never makes a message look more severe than its author declared, except below TRACE, where no lower case exists and verbose is the only sensible home. A default branch in the switch would be shorter, but it would send everything unusual to a single priority, so a level just under FATAL and one just above TRACE would look the same. Turning the whole switch into a chain of range checks would also work, yet it would disturb every branch for no gain. A small private helper, toHandledLevel, that normalises the integer before the switch leaves the cases themselves alone.

Take a NOTICE level with value 25000. Today the switch receives 25000, finds no matching case, and writes nothing. With the helper, 25000 is below 30000 but at least 20000, so the switch receives 20000 and the event is written as INFO. An ordinary WARN event with value 30000 passes the 30000 comparison exactly and comes back as 30000, so it lands where it does now. Because each comparison is inclusive, all six standard values map to themselves.

The extremes deserve a thought. Anything above 50000 becomes FATAL, which includes an event logged explicitly at Level.OFF, whose value is the largest int. Such an event is dropped today and will now go through Log.wtf, which on some device configurations can end the process. I accept that, since a level declared above FATAL should be treated at least as seriously as FATAL. At the other end, any value under 5000, Level.ALL included, becomes TRACE. Threshold filtering probably happens in the superclass before append is called, so a configured threshold should still compare against the event's real level, as the event itself is not modified.

The comment above the switch becomes false and has to be reworded along with it. A test should pin down that each of the six standard values keeps its priority, that 25000 comes out as INFO, that 49999 comes out as ERROR and not FATAL, and that values above 50000 and below 5000 are written instead of lost.

@@ -53,9 +53,9 @@
 	@Override
 	protected void append(LoggingEvent event)
 	{
-		// Only these six integer levels are handled; an event at any other level value matches no
-		// case and is dropped without output.
-		switch (event.getLevel().toInt())
+		// Only the six standard levels have a case of their own; a custom level is first brought to
+		// one of them, so that no event is dropped.
+		switch (toHandledLevel(event.getLevel().toInt()))
 		{
 			case 50000: // FATAL
 				if (event.getThrowableInformation() != null)
@@ -108,4 +108,29 @@
 		// Returning true tells log4j configuration that this appender needs a layout.
 		return true;
 	}
+
+	/**
+	 * Returns the highest standard level value that does not exceed the given one, so that events
+	 * at custom levels are written with the nearest lower severity. Values below TRACE have no
+	 * lower standard level and are treated as TRACE.
+	 */
+	private static int toHandledLevel(int level)
+	{
+		if (level >= 50000) // FATAL
+			return 50000;
+
+		if (level >= 40000) // ERROR
+			return 40000;
+
+		if (level >= 30000) // WARN
+			return 30000;
+
+		if (level >= 20000) // INFO
+			return 20000;
+
+		if (level >= 10000) // DEBUG
+			return 10000;
+
+		return 5000; // TRACE
+	}
 }
